The details panel repeats the same small patterns throughout. Each of the three action buttons has its own copy of a click lambda with a null check on the listener. Every visibility change is a hand-written `VISIBLE`/`GONE` ternary or if/else. Both image loads spell out the same Glide chain. The login button and its label are toggled as a pair in two separate methods.

Adding or adjusting an action means changing several near-identical spots that can drift apart. I'd like this consolidated so each rule is stated once. Every button, visibility and image result should stay exactly as it is today for all host calls.

The fragment is a thin view over a binding that exists only between `onCreateView` and `onDestroyView`. Its host-facing methods are `setClickListener`, `bindShow`, `postLoginState`, `hideAllActions` and `setupExpandAnimation`, and most of their bodies are visibility flips and image loads. Read side by side, the same three or four idioms repeat with only the target view changing.

The first repeat is in `onCreateView`. The play, login and subscribe buttons each get a lambda that checks `clickListener != null` and then calls one method on it. That is fifteen lines for a single rule: read the listener when the click happens, and call it if there is one. The comment above them says the listener is read at click time so that a late `setClickListener` still applies. That property comes from the lambdas reading the field rather than capturing a value, and any consolidation has to keep it.

To keep it, I will route all three buttons through one private method that reads `clickListener` when it is invoked. Each button passes which interface method to call. Java's functional interfaces in `java.util.function` are not guaranteed on every Android API level this app may target. So I will declare a tiny private nested interface taking an `OnClickListener`, and pass method references such as `OnClickListener::onPlayClicked`. The file already uses lambdas, so method references need nothing new from the toolchain. Each button line becomes a single call, and the click-time read lives in one place with its comment.

The second repeat is visibility. `bindShow` has a ternary for the description. It has if/else branches that each set `VISIBLE` or `GONE` for the aired time and the channel logo, plus a bare `VISIBLE` for play. `postLoginState` has two ternaries and a bare `VISIBLE`, and `hideAllActions` has four bare `GONE` calls. A static helper taking a view and a boolean turns each of these into one call that states the condition instead of the two constants. I am keeping `GONE`, not `INVISIBLE`, as the hidden state everywhere, because that is what every current branch uses.

In `bindShow` the aired-time and logo branches each do two things: set visibility, then, only when shown, set text or load the image. I will compute the condition once into a local boolean, pass it to the visibility helper, and guard the text or load with the same boolean. The order inside each branch stays as it is now: visibility first, then content. The hidden branch still does nothing but hide. For the aired time this means no `setText` runs when either the date or the `resourceProvider` is missing, exactly as today. So calling `bindShow` before `setupExpandAnimation` still leaves the aired time hidden, as the header comment warns.

The third repeat is the Glide chain. `Glide.with(x).load(url).into(x)` appears twice, with the same view passed to `with` and `into`. A private helper taking an `ImageView` and a URL removes the chance of the two arguments ever disagreeing. The comment about tying the request to the view's lifecycle moves onto the helper, where it now applies to both loads. This needs an import of `android.widget.ImageView`. The binding's image fields are already accepted by `into`, which in this form takes an `ImageView`, so passing them to the helper compiles the same way.

The fourth repeat is the login pair. `btnLogin` and `textViewLogin` are always toggled together, in `postLoginState` and in `hideAllActions`. One private method that sets both keeps that pairing from drifting, for example if someone later hides the button but forgets the label. It touches the binding directly. Both callers have already returned early when the binding is null, so it needs no guard of its own, and I will say so in its comment so nobody calls it from elsewhere without one.

I considered adding a local variable for `binding.infoImageUi` to shorten the repeated prefix. Its generated type name is not something I want to guess, and a local of an uncertain type is a worse trade than the repetition. I also considered folding `hideAllActions` into `postLoginState` with a flag. Those are public methods that both tablet live screens call in different orders. Merging them would change their contract, so each keeps its own body and only shares the helpers.

Caller behaviour stays the same. One live screen calls `setClickListener`, `setupExpandAnimation`, `hideAllActions`, `postLoginState(false)` and `bindShow` in that order. After that sequence today, play, login, the login text and subscribe are all visible, and the aired time shows if the show has a date. The same sequence through the helpers sets the same views to the same states in the same order.

The other screen calls `bindShow` without ever calling `setupExpandAnimation`. There the aired time stays `GONE` both before and after, because the `resourceProvider` guard is unchanged.

Take a concrete input: a show with an empty description, a null aired date and a null channel logo URL. Today `collapsibleText` gets `setText` with the empty value and then `GONE`. `airedTimeText` gets `GONE` without text. `ivTop` receives a Glide load. `ivIconChannel` gets `GONE` with no load, and `btnPlay` becomes `VISIBLE`. Through the new code the calls and resulting states are identical: the visibility helper receives false for the description, aired time and logo, and true for play.

A second input is `postLoginState(true)` right after `hideAllActions()`. Today that leaves play `GONE`, login and its text `GONE`, and subscribe `VISIBLE`. The pair helper receives false and the subscribe call receives true, so the result is the same.

A test should pin down these visibility outcomes for the states that matter. It should cover a show with and without a description, aired date and logo, each with and without a resource provider set. It should cover `postLoginState` with true and false, both alone and after `hideAllActions`. It should also check that a listener set after `onCreateView` still receives each of the three clicks, and that a click with no listener does nothing. All public signatures and the `OnClickListener` interface stay as they are, so `EpgLiveFragment` and `LiveFragment` compile unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * One of the OnClickListener methods, chosen per button.
+     */
+    private interface ClickAction {
+        void invoke(OnClickListener listener);
+    }
+
+    /**
      * Null before onCreateView and after onDestroyView; the public methods check it before
      * touching any view.
      */
@@ -59,21 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailsInfoBinding.inflate(inflater, container, false);
         // The listener is read at click time, so one set after the view exists still applies.
-        binding.infoImageUi.btnPlay.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onPlayClicked();
-            }
-        });
-        binding.infoImageUi.btnLogin.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onLoginClicked();
-            }
-        });
-        binding.infoImageUi.btnSubscribe.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onSubscribeClicked();
-            }
-        });
+        binding.infoImageUi.btnPlay.setOnClickListener(v -> dispatchClick(OnClickListener::onPlayClicked));
+        binding.infoImageUi.btnLogin.setOnClickListener(v -> dispatchClick(OnClickListener::onLoginClicked));
+        binding.infoImageUi.btnSubscribe.setOnClickListener(v -> dispatchClick(OnClickListener::onSubscribeClicked));
         return binding.getRoot();
     }
 
@@ -112,28 +108,24 @@
         binding.tvTitle.setText(show.getTitle());
         binding.collapsibleText.setText(show.getDescription());
         // A null or empty description hides the text instead of leaving an empty gap.
-        binding.collapsibleText.setVisibility(TextUtils.isEmpty(show.getDescription()) ? View.GONE : View.VISIBLE);
+        setVisible(binding.collapsibleText, !TextUtils.isEmpty(show.getDescription()));
         // Both the date and the resource provider are needed, because the pattern comes from the
         // aired_time_format resource.
-        if (show.getAiredDate() != null && resourceProvider != null) {
-            binding.airedTimeText.setVisibility(View.VISIBLE);
+        boolean hasAiredTime = show.getAiredDate() != null && resourceProvider != null;
+        setVisible(binding.airedTimeText, hasAiredTime);
+        if (hasAiredTime) {
             binding.airedTimeText.setText(Utils.formatDate(show.getAiredDate(), resourceProvider.getString(R.string.aired_time_format)));
-        } else {
-            binding.airedTimeText.setVisibility(View.GONE);
         }
-        // Glide.with(view) ties the request to that view's lifecycle, and loading into the same
-        // view replaces any pending request for it.
-        Glide.with(binding.infoImageUi.ivTop).load(show.getImageUrl()).into(binding.infoImageUi.ivTop);
+        loadImage(binding.infoImageUi.ivTop, show.getImageUrl());
         // Without a logo URL the icon is hidden, so the previous show's logo does not stay
         // visible.
-        if (!TextUtils.isEmpty(show.getChannelLogoUrl())) {
-            binding.infoImageUi.ivIconChannel.setVisibility(View.VISIBLE);
-            Glide.with(binding.infoImageUi.ivIconChannel).load(show.getChannelLogoUrl()).into(binding.infoImageUi.ivIconChannel);
-        } else {
-            binding.infoImageUi.ivIconChannel.setVisibility(View.GONE);
+        boolean hasChannelLogo = !TextUtils.isEmpty(show.getChannelLogoUrl());
+        setVisible(binding.infoImageUi.ivIconChannel, hasChannelLogo);
+        if (hasChannelLogo) {
+            loadImage(binding.infoImageUi.ivIconChannel, show.getChannelLogoUrl());
         }
         // Shows play again after hideAllActions has hidden it.
-        binding.infoImageUi.btnPlay.setVisibility(View.VISIBLE);
+        setVisible(binding.infoImageUi.btnPlay, true);
     }
 
     /**
@@ -145,9 +137,8 @@
         }
         // Logged in: the login button and its text are hidden and only subscribe shows. Logged
         // out: all three show. Play is left as it is.
-        binding.infoImageUi.btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        binding.infoImageUi.textViewLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        binding.infoImageUi.btnSubscribe.setVisibility(View.VISIBLE);
+        setLoginActionsVisible(!loggedIn);
+        setVisible(binding.infoImageUi.btnSubscribe, true);
     }
 
     public void hideAllActions() {
@@ -156,9 +147,41 @@
         }
         // All four actions are hidden; bindShow brings back play and postLoginState brings back
         // the others.
-        binding.infoImageUi.btnPlay.setVisibility(View.GONE);
-        binding.infoImageUi.btnLogin.setVisibility(View.GONE);
-        binding.infoImageUi.textViewLogin.setVisibility(View.GONE);
-        binding.infoImageUi.btnSubscribe.setVisibility(View.GONE);
+        setVisible(binding.infoImageUi.btnPlay, false);
+        setLoginActionsVisible(false);
+        setVisible(binding.infoImageUi.btnSubscribe, false);
+    }
+
+    /**
+     * The listener is read here, at click time, so one set after the view exists still applies.
+     */
+    private void dispatchClick(ClickAction action) {
+        if (clickListener != null) {
+            action.invoke(clickListener);
+        }
+    }
+
+    /**
+     * The login button and its text always change together. Callers have already checked that
+     * the binding exists.
+     */
+    private void setLoginActionsVisible(boolean visible) {
+        setVisible(binding.infoImageUi.btnLogin, visible);
+        setVisible(binding.infoImageUi.textViewLogin, visible);
+    }
+
+    /**
+     * Hidden views are GONE, so they leave no gap in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Glide.with(view) ties the request to that view's lifecycle, and loading into the same view
+     * replaces any pending request for it.
+     */
+    private static void loadImage(ImageView target, String url) {
+        Glide.with(target).load(url).into(target);
     }
 }
